In the map app list, changing the selection of a row that has scrolled off screen can show or hide the check mark on a different row that now uses the same view. The chosen app can then appear unselected. Changing one row's selection should affect only that row's check mark, and an off-screen row should show the right state when it returns.

setSelected stores the new value and then, if selectIcon is not null, sets the visibility of that view at once. selectIcon is assigned in onBindViewHolder and keeps pointing at the view from this row's last bind. The null check covers a row that has never been bound, but not one whose view has moved on. Preference rows live in a recycling list, so a view bound to one row can later be bound to another of the same kind. Both preferences then hold the same ImageView, and the one that lost it can still change it.

This matters because the fragment handles a click by going through all its map preferences and calling setSelected(true) on the one whose package name matches and setSelected(false) on others. Take rows A and B, where A is selected, scrolls away, and its icon is rebound to B. The user taps B. If the loop reaches B first, B sets the shared icon to VISIBLE, and then A, still holding that icon, sets it to GONE. B has selected equal to true but shows no check. If A comes first, the result happens to be right, so the fault depends on order and scrolling.

The cure is to let the icon record which preference bound it last. Each bind stores this preference on the icon, and setSelected touches the view only when that record is still this preference. In the example, A.setSelected(false) sees B as the owner, changes only its own field, and the icon stays VISIBLE. When A is bound again, the existing visibility line in onBindViewHolder reads the field and gives GONE. For a row that still owns its icon, setSelected(true) gives VISIBLE immediately, as it does now.

I considered skipping the update when the icon is not attached to a window, but that is wrong: a list can keep a scrolled-off row and bring it back without binding it again, so its icon must still be updated while detached. Ownership handles that, since nobody else has claimed the view. Requesting a rebind from setSelected would also work, but it redraws the whole row for one icon and makes an immediate change a deferred one. I store the owner under the keyed tag R.id.iv_select, not the plain tag, so it cannot clash with anything that uses the latter.

The signature of setSelected and the public selectIcon field stay, though the field's comment should warn that the view may now belong to another row. A test should bind two preferences in turn to one holder, call setSelected(true) on the second and setSelected(false) on the first, and expect the icon to be VISIBLE; rebinding the first should then give GONE. It should also pin that a call before any bind only changes the field, and that a row still owning its icon updates without a rebind.

@@ -30,7 +30,8 @@
 public class CarMapChoosePreference extends VPreference {
     public static final String TAG = CarModeTags.prefixTag("CarMapChoosePreference");
     /**
-     * Holds the check icon from the most recent bind and is null until the first one.
+     * Holds the check icon from the most recent bind and is null until the first one. The list may
+     * have reused the view for another row since then, so check ownsSelectIcon before changing it.
      */
     public ImageView selectIcon;
     public boolean showDivider = true;
@@ -72,13 +73,23 @@
     }
 
     /**
-     * Before the first bind only the field changes, and onBindViewHolder applies it later.
+     * Before the first bind only the field changes, and onBindViewHolder applies it later. The same
+     * holds once the check icon has been reused for another row, because changing it then would
+     * mark or unmark the wrong app.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selectIcon != null) {
+        if (ownsSelectIcon()) {
             selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the check icon from the most recent bind still belongs to this row. A row that
+     * is off screen keeps its icon until another row is bound to the same view.
+     */
+    private boolean ownsSelectIcon() {
+        return selectIcon != null && selectIcon.getTag(R.id.iv_select) == this;
     }
 
     @Override
@@ -86,6 +97,9 @@
         super.onBindViewHolder(holder);
         View divider = (View) holder.findViewById(R.id.divider);
         selectIcon = (ImageView) holder.findViewById(R.id.iv_select);
+        // Claim the icon for this row, so that the row which used the view before stops changing it.
+        // The keyed tag leaves the plain view tag free.
+        selectIcon.setTag(R.id.iv_select, this);
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
